When the dialog is opened with an empty or whitespace-only title or description, it still lays out the missing text, so users see an unexplained gap above the buttons. With both blank, the buttons sit under a stretch of nothing. A blank title or description should take no room at all, including the spacing that goes with it, and the extra space above the buttons should go too when there is no text to separate them from. Dialogs with a real title and description must look exactly as they do today, and surrounding whitespace in real text stays untouched.

The column content emits three children ahead of the button row without any condition: a Text for the title, a Text for the description and a Spacer of bottomPadding. Nothing looks at whether the two strings contain anything. The column spaces its children by 8 dp, so every child costs its own height plus a gap, whatever it draws. A blank string therefore still claims space, and an empty Text probably also measures as a full line in its style, which makes the hole larger than the spacing alone.

A caller can reach this easily. The Kotlin wrapper over this function hands its title and description straight through, so a screen with only a short question and no further explanation would naturally pass an empty description. That is a reasonable thing to ask of a dialog, not a programming error, so throwing or substituting placeholder text would be wrong. The right answer is to lay out only what exists.

Take the title "Delete photo?" with the description "". Today the space between the title and the buttons is 8 dp, the empty description, 8 dp, the 16 dp spacer and another 8 dp, which comes to 40 dp plus whatever the empty Text measures. With the description left out, the sequence is 8, 16 and 8, so 32 dp and no phantom line. With the title "  " and the description "", the row today sits below 40 dp plus two blank texts; afterwards the row is the first child of the column and only the column's own padding lies above it.

That second case is why the spacer needs a condition as well. Its purpose, as its comment says, is to hold the buttons apart from the description. If only one text is present it still does a useful job, separating the buttons from that text, so I keep it whenever either string has content. If neither does, it separates the buttons from nothing, and leaving it in would keep 16 dp of spacer and 8 dp of spacing for no reason.

Leaving the children out is better than keeping them and shrinking them. A zero-height Text would still be a child of the column and would still attract the 8 dp spacing, so the gap would only get smaller. Changing the column arrangement would disturb dialogs that have both texts. Because presence can now change between recompositions, I put each optional child in its own replaceable group that is opened and closed whether or not the child is emitted. A title that goes from blank to filled then changes only the inside of its group, and the slots of the later children keep their place.

For the test of blankness I use trim followed by isEmpty, in one small helper shared by both strings, so "", "   " and "\n" all count as absent. The trimmed value is used only for the decision: " Hello " is still passed to Text with its spaces, because tidying the caller's wording is not part of this. A string made only of non-breaking spaces still counts as text, since trim does not strip that character. I accept that, as someone who writes one probably wants the space. Nulls need no handling in the helper, because the title and description are declared as required and are probably checked on entry to the public function.

The comments need to follow. The note above the content method gives a fixed number of replaceable groups, and three more groups would make it misleading, so I state the closing rule without a count. The file header and the documentation of the public function should say that blank texts are left out, since a caller would notice that. No signature, default or callback is involved, so existing calls compile as before.

A UI test should pin down four combinations: both texts present, only a title, only a description, and neither. The first should keep the 40 dp of spacing around the description and spacer, and the others should show no node for the missing text. A whitespace-only title belongs there too. I would also recompose with the description going from "" to a sentence and back, checking that the text appears and disappears and that the buttons still react to clicks afterwards.

@@ -3,8 +3,8 @@
  * optional cancel button and a submit button. DefaultDialog works out which arguments changed,
  * fills in defaults, and remembers small wrappers for the lifecycle and dismiss callbacks. It then
  * opens a Compose Dialog whose content wraps DialogContent in a rounded Surface. DialogContent
- * lays out a Column with the texts and a Row with the buttons. Each button click calls its own mix
- * of onCancelled, onSubmit, onSubmitted and onDismiss.
+ * lays out a Column with the texts that are not blank and a Row with the buttons. Each button click
+ * calls its own mix of onCancelled, onSubmit, onSubmitted and onDismiss.
  */
 package app.dialog;
 
@@ -81,6 +81,9 @@
  */
 public abstract class DefaultDialogKt {
     /**
+     * A title or description that is empty or only whitespace is left out of the dialog together
+     * with its spacing. With neither present, the buttons are the only content.
+     *
      * The changed argument carries one 3-bit slot per parameter, starting at bit 1 and in
      * declaration order: title uses mask 14, description 112, and so on. In each slot a raw value
      * of 2 means unchanged and 4 means changed. Each bit of defaults, from 1 up to 256, marks a
@@ -477,9 +480,17 @@
         }
 
         /**
-         * The early return uses the same skip rule as the body lambda. The groups opened below
-         * must be closed in exact reverse order: eight replaceable groups and two nodes, the
-         * Column and the Row.
+         * Tells whether a text holds anything besides whitespace and so deserves a place in the
+         * Column.
+         */
+        private static boolean hasText(String text) {
+            return !text.trim().isEmpty();
+        }
+
+        /**
+         * The early return uses the same skip rule as the body lambda. Every replaceable group
+         * opened below must be closed, innermost first, and so must the two nodes, the Column and
+         * the Row.
          */
         public final void content(Composer composer, int composerChanged) {
             if ((composerChanged & 11) == 2 && composer.getSkipping()) {
@@ -544,15 +555,32 @@
             columnMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // The title uses subtitle1 and is centered. The final mask 1916 marks every argument
-            // left at its default except style and alignment.
-            TextKt.Text(this.title, this.typography.getSubtitle1(), null, 0L, 0L, 0L, 0L, TextAlign.boxImpl(TextAlign.Companion.getCenter()), null, 0, 0, composer, 0, 0, 1916);
-            // The description also passes highlight as its color, which is why its mask, 1900,
-            // differs from the title's by 16.
-            TextKt.Text(this.description, this.typography.getBody2(), null, 0L, this.colors.getHighlight(), 0L, 0L, TextAlign.boxImpl(TextAlign.Companion.getCenter()), null, 0, 0, composer, 0, 0, 1900);
-            // Adds 16 dp on top of the 8 dp column spacing, so the buttons sit clearly apart from
-            // the description.
-            SpacerKt.Spacer(Dp.constructorImpl(bottomPadding), composer, 6);
+            // A blank text is not emitted at all, because even an empty child would take up the
+            // column spacing. Each optional child has its own group, so leaving one out does not
+            // shift the slots of the children after it.
+            boolean hasTitle = hasText(this.title);
+            boolean hasDescription = hasText(this.description);
+            composer.startReplaceableGroup((-1192178903));
+            if (hasTitle) {
+                // The title uses subtitle1 and is centered. The final mask 1916 marks every
+                // argument left at its default except style and alignment.
+                TextKt.Text(this.title, this.typography.getSubtitle1(), null, 0L, 0L, 0L, 0L, TextAlign.boxImpl(TextAlign.Companion.getCenter()), null, 0, 0, composer, 0, 0, 1916);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup((-1192178641));
+            if (hasDescription) {
+                // The description also passes highlight as its color, which is why its mask, 1900,
+                // differs from the title's by 16.
+                TextKt.Text(this.description, this.typography.getBody2(), null, 0L, this.colors.getHighlight(), 0L, 0L, TextAlign.boxImpl(TextAlign.Companion.getCenter()), null, 0, 0, composer, 0, 0, 1900);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup((-1192178317));
+            if (hasTitle || hasDescription) {
+                // Adds 16 dp on top of the 8 dp column spacing, so the buttons sit clearly apart
+                // from the text above them.
+                SpacerKt.Spacer(Dp.constructorImpl(bottomPadding), composer, 6);
+            }
+            composer.endReplaceableGroup();
             // align(End) pushes the button row to the trailing edge, even though the column
             // centers its other children.
             Modifier rowModifier = columnScope.align(modifier, alignment.getEnd());
